Paging through a long top list in the stats menu is slow and leaves the viewer guessing. The footer shows only "Page N", with no total, and the Prev and Next buttons move one page per click. An entry's tooltip does not say where it ranks overall. A menu opened on a page past the end of the data shows "No data" even though entries exist. The footer should show the current page against the total and the entry count. Prev and Next should also offer a quick jump to the first or last page. Each entry should show its overall rank, and an out-of-range page should land on real data.

The handler keeps a zero-based `page`, and `render` slices the active map with `top` at `start = page * pageSize`, where the page size is `topListSize` clamped to 1..18. Paging is handled by two checks in `method_7593`. Prev decrements when `page > 0`, and Next increments when `hasNextPage()` is true. Both ignore `button`, so the only way through a list is one step at a time. `hasNextPage` recomputes the same clamped page size inline and tests `activeMap().size() > start + pageSize`. That answers whether there is another page, but not how many pages there are, and nothing in the handler can answer that today.

The footer therefore has little to say. Slot 49 is a named stack reading "Page " + (page + 1) and nothing else. The viewer cannot tell whether the list has two pages or forty, or how many entries the current mode holds. Each list entry's tooltip carries "Value: n" and the raw key. Once the viewer is past page one, the position of that entry in the overall ordering is lost, because the icon's slot only says where it sits on this page.

There is also a real gap at the other end. The snapshot constructor clamps `page` to at least 0 but not to the data. `top` clamps `from` to the list size, so a page past the end yields an empty slice. The existing comment notes that "No data" is then painted at slot 31. StatsCommand happens to pass 0, but the constructor is public and accepts any page. With 25 crafted entries, a page size of 10 and page 7, the start is 70. The slice is empty and the menu claims "No data" while 25 entries exist. Prev is painted as enabled because `page > 0`, and the viewer has to click it five times to reach anything.

The core of the fix is a notion of page count. I give the handler a `pageSize()` helper that holds the existing clamp `Math.max(1, Math.min(18, topListSize))` in one place, and a `pageCount()` helper that returns `Math.max(1, (size + pageSize - 1) / pageSize)`. Never returning less than 1 matters, because an empty list should still read as page 1 of 1 and not produce a last page index of -1. `pageCount()` returns 1 when `snapshot` is null, matching how `hasNextPage` already guards that case.

With a page count available, `hasNextPage` becomes `page + 1 < pageCount()`. I check that this is the same predicate as before. Writing s for size and p for page size, the old test is s > (page + 1) * p. The new one is page + 1 < ceil(s / p). For a positive s those agree. For s = 0 the count is 1, so page 0 gives false, exactly as 0 > p gave false. The Next button's colour and its guard in `method_7593` therefore behave the same in every case that was already reachable. The doc comment's example of 25 entries and size 10 still holds: page 1 has a next page and page 2 does not.

For the jump I use the click's `button`, which the pickup action already carries: 0 for a left click and 1 for a right click. Left click keeps its one-step behaviour. Right click on Prev sets `page` to 0, and right click on Next sets it to `pageCount() - 1`. The existing guards stay in front, so a right click on Prev at page 0 or on Next at the last page still falls through and does nothing. I considered adding separate First and Last buttons, but the bottom row is full: 45 to 53 hold Prev, three tabs, the page label, Close, Mode, Sort and Next. Shift-click is also not an option, because the handler returns early for any action type other than the pickup type. Right click fits the existing click path without moving any control.

For the out-of-range page I clamp in `render` itself, right after the null check: `page = Math.min(page, pageCount() - 1)`. Doing it in the constructor would only cover the first draw. Clamping at the top of every render also guards any future path that sets `page` and then calls `render`. Every mode and sort change already resets `page` to 0, so for clicks the clamp is a no-op. It only changes the outcome for a constructor-supplied page past the data. In the example above, page 7 is pulled back to 2 and the menu shows entries 21 to 25 as "Page 3 / 3". The clamp runs before the footer is painted, so Prev's colour and Next's `hasNextPage()` both see the corrected page.

That clamp changes what the "No data" comment says. With the page always on the data, the empty slice can only come from an empty active map. I rewrite the comment to say so rather than leave it describing a case that no longer occurs.

The footer changes are display only. Slot 49 becomes "Page " + (page + 1) + " / " + pageCount(), with a tooltip giving `map.size()` entries. `map` is already a local in `render`, taken from `activeMap()` for the list, so the count matches the list on screen. Prev and Next gain tooltips naming the right-click jump, since nothing else in the menu would reveal it. Their names and colours stay exactly as they are now. I wrap them with `GuiIcons.tooltip` the same way the tabs, Mode, Sort and Close are wrapped.

For the rank, each entry's tooltip gains a line "Rank: #" + (start + i + 1) + " of " + map.size(), placed before "Value". Because `start` is already `page * pageSize` and `i` indexes the slice, the rank follows the current sort. Under value sort it is the standing by count. Under name sort it is the alphabetical position, which still tells the viewer where they are in a long list. I keep the existing display name, Value and key lines unchanged and fix the comment above them to mention the rank.

Anything a caller or viewer notices should be stated plainly. The page label text changes from "Page 2" to "Page 2 / 3". Prev, Next and page stacks now carry lore. Entry tooltips have one more line. Right click on Prev and Next jumps. A constructor page past the end is shown as the last page. The StatsCommand call with page 0 and the registry's `StatsScreenHandler::new` for the snapshot-less constructor are unaffected. The snapshot-less handler never renders, and `pageCount()` answers 1 there. LeaderboardScreenHandler only uses `ReadOnlySlot`, which I leave alone. The synced property still carries only `listMode`, so the client's StatsScreen keeps drawing its mode label as before.

Edge cases are worth walking through. With `topListSize` of 100 the page size is 18, so 40 entries give 3 pages: ranks 1 to 18, 19 to 36, and 37 to 40. An empty map gives "Page 1 / 1" and "0 entries". Prev is grey and Next is grey, and both clicks are ignored. Switching from a 40-entry broken list on page 3 to a 5-entry placed list resets to page 0 through the existing tab code, and the clamp is not needed. With exactly 18 entries and size 18, the count is (18 + 17) / 18 = 1, so Next is disabled, as the old test 18 > 18 also gave.

A test should pin the page count and `hasNextPage` agreement across sizes 0, 1, p, p + 1 and 2p. It should check that right click on Next from page 0 with 25 entries and size 10 lands on page 2, and that right click on Prev returns to 0. Left clicks should still step by one. A handler built with page 7 over 25 entries should render entries at slots 27 to 31 with ranks 21 to 25, "Page 3 / 3", and no "No data" stack. Finally, a right click on Next at the last page should leave `page` unchanged.

@@ -223,30 +223,49 @@
             return;
         }
 
-        // Prev on page 0 and Next on the last page fall through and are ignored, so page never
-        // goes below 0 or past the data.
+        // Left-click steps one page, right-click (button 1) jumps to the first or last page. Prev
+        // on page 0 and Next on the last page fall through and are ignored, so page never goes
+        // below 0 or past the data.
         if (slotIndex == PREV_SLOT && page > 0) {
-            page--;
+            page = button == 1 ? 0 : page - 1;
             render();
             return;
         }
         if (slotIndex == NEXT_SLOT && hasNextPage()) {
-            page++;
+            page = button == 1 ? pageCount() - 1 : page + 1;
             render();
         }
     }
 
     /**
-     * Uses the same clamped page size as render. For example, with 25 entries and topListSize 10:
-     * page 1 starts at 10, and 25 > 20, so true; page 2 starts at 20, and 25 > 30 is false.
+     * Uses the same page count as render. For example, with 25 entries and topListSize 10 there
+     * are 3 pages: page 1 has a next page, and page 2 does not.
      */
     private boolean hasNextPage() {
         if (snapshot == null) {
             return false;
         }
-        int pageSize = Math.max(1, Math.min(18, topListSize));
-        int start = page * pageSize;
-        return activeMap().size() > start + pageSize;
+        return page + 1 < pageCount();
+    }
+
+    /**
+     * Entries per page: topListSize clamped to 1..18 because the list has only two rows.
+     */
+    private int pageSize() {
+        return Math.max(1, Math.min(18, topListSize));
+    }
+
+    /**
+     * Number of pages in the active list, never less than 1 so an empty list is still page 1 of
+     * 1. For example, 25 entries with a page size of 10 give 3 pages, and 0 entries give 1.
+     */
+    private int pageCount() {
+        if (snapshot == null) {
+            return 1;
+        }
+        int size = activeMap().size();
+        int pageSize = pageSize();
+        return Math.max(1, (size + pageSize - 1) / pageSize);
     }
 
     /**
@@ -258,6 +277,10 @@
         if (snapshot == null) {
             return;
         }
+
+        // A page past the data (for example one passed to the constructor) is pulled back to the
+        // last page, so the list never comes up empty while entries exist.
+        page = Math.min(page, pageCount() - 1);
 
         for (int i = 0; i < SIZE; i++) {
             display.method_5447(i, class_1799.field_8037);
@@ -322,7 +345,7 @@
         ));
 
         // Dynamic top list (up to two rows starting at slot 27).
-        int pageSize = Math.max(1, Math.min(18, topListSize));
+        int pageSize = pageSize();
         int start = page * pageSize;
         Map<String, Long> map = activeMap();
         // top sorts a copy of the map and returns only this page's slice, so the loop below never
@@ -332,9 +355,10 @@
             var e = entries.get(i);
             class_1799 base = iconForKey(listMode, e.getKey());
             // The display name reuses the base icon's own name, recolored for the mode; the
-            // tooltip adds the count and the raw key.
+            // tooltip adds the rank across all pages, the count and the raw key.
             class_1799 icon = GuiIcons.tooltip(
                 GuiIcons.named(base, base.method_7964().method_27661().method_27692(listColor(listMode))),
+                class_2561.method_43470("Rank: #" + (start + i + 1) + " of " + map.size()).method_27692(class_124.field_1080),
                 class_2561.method_43470("Value: " + e.getValue()).method_27692(class_124.field_1080),
                 class_2561.method_43470(e.getKey()).method_27692(class_124.field_1063)
             );
@@ -345,7 +369,8 @@
             display.method_5447(slot, icon);
         }
 
-        // Also shown when page is past the data, since top then returns an empty slice.
+        // Shown only when the active list is empty, since page was pulled back onto the data
+        // above.
         if (entries.isEmpty()) {
             display.method_5447(31, GuiIcons.named(
                 new class_1799(class_1802.field_8407),
@@ -354,8 +379,14 @@
         }
 
         // Footer controls
-        display.method_5447(PREV_SLOT, GuiIcons.named(new class_1799(class_1802.field_8107), class_2561.method_43470("Prev").method_27692(page > 0 ? class_124.field_1080 : class_124.field_1063)));
-        display.method_5447(NEXT_SLOT, GuiIcons.named(new class_1799(class_1802.field_8107), class_2561.method_43470("Next").method_27692(hasNextPage() ? class_124.field_1080 : class_124.field_1063)));
+        display.method_5447(PREV_SLOT, GuiIcons.tooltip(
+            GuiIcons.named(new class_1799(class_1802.field_8107), class_2561.method_43470("Prev").method_27692(page > 0 ? class_124.field_1080 : class_124.field_1063)),
+            class_2561.method_43470("Right-click for first page").method_27692(class_124.field_1080)
+        ));
+        display.method_5447(NEXT_SLOT, GuiIcons.tooltip(
+            GuiIcons.named(new class_1799(class_1802.field_8107), class_2561.method_43470("Next").method_27692(hasNextPage() ? class_124.field_1080 : class_124.field_1063)),
+            class_2561.method_43470("Right-click for last page").method_27692(class_124.field_1080)
+        ));
         display.method_5447(TAB_CRAFTED_SLOT, GuiIcons.tooltip(
             GuiIcons.named(new class_1799(class_1802.field_8465), class_2561.method_43470("Crafted").method_27692(listMode == 0 ? class_124.field_1075 : class_124.field_1063)),
             class_2561.method_43470("Click to view top crafted items").method_27692(class_124.field_1080)
@@ -370,7 +401,10 @@
         ));
         // Slot 49 sits between the close button and the mode control and is display only; clicks
         // on it fall through the handler.
-        display.method_5447(49, GuiIcons.named(new class_1799(class_1802.field_8895), class_2561.method_43470("Page " + (page + 1)).method_27692(class_124.field_1063)));
+        display.method_5447(49, GuiIcons.tooltip(
+            GuiIcons.named(new class_1799(class_1802.field_8895), class_2561.method_43470("Page " + (page + 1) + " / " + pageCount()).method_27692(class_124.field_1063)),
+            class_2561.method_43470(map.size() + " entries").method_27692(class_124.field_1080)
+        ));
         display.method_5447(MODE_SLOT, GuiIcons.tooltip(
             GuiIcons.named(listIcon(listMode), class_2561.method_43470("Mode: " + listLabel(listMode)).method_27692(listColor(listMode))),
             class_2561.method_43470("Click to cycle").method_27692(class_124.field_1080)
